The full-screen image pager assumes every entry in its URL list points at an image that will load. When an entry is null or blank, the page still tries to fetch it. When a load fails, the page goes blank with no placeholder. In both cases a long press still offers to save the picture and then reports "成功", although nothing usable was there. Pages with no address should show the placeholder straight away. A failed load should fall back to the placeholder. Saving should only be offered once the page has an image, with a short message explaining why otherwise.

Today instantiateItem reads the page's URL with imageUrls.get(position) into the final local imageUrl, which only the long-press dialog uses. It then calls imageUrls.get(position) a second time and passes the result straight to AppClient.media. It never checks what that string holds. setImageUrls rejects a null list but accepts any entries inside it, so a list containing null or "" reaches the pager unchanged.

For a blank entry the Glide request is built from whatever AppClient.media makes of an empty or null string. That is probably a bare base address or a string ending in "null", and it may even throw, which has to be checked. At best the load fails. The GlideDrawableImageViewTarget override of onLoadFailed calls super with the error drawable and hides the bar. The request sets only a placeholder and no error drawable, so that drawable is null. The image target then clears the PhotoView, the colour placeholder disappears, and the page is just empty.

The long-press listener has no idea any of this happened. It always builds the SweetAlertDialog, and on confirm it calls ImageSaveLauncher.saveInBackground with the captured imageUrl and immediately shows the "成功" toast. For a blank URL or an image that never loaded, the user is told the save worked when there was nothing to save. This is the gap I want to close.

Take the example list ["a.jpg", ""]. Page 0 behaves as it does now. Page 1 currently starts a Glide load for the address built from "". The bar shows until the failure arrives, then the page goes empty. A long press followed by "确定" toasts "成功". Under the new lines, page 1 skips Glide entirely, sets R.color.bg_no_photo on the PhotoView, and hides the bar at once. A long press toasts "图片地址无效" and opens no dialog.

Now take ["b.jpg"] where the server does not answer. Currently the bar spins, then disappears, and the page is empty. Long press still offers the save and reports success. Under the new lines the failure leaves the placeholder colour in place because it is now also the error drawable. The loaded flag stays false, so a long press toasts "图片尚未加载". The same message covers a long press made while the image is still loading, which is also a case where saving is premature.

The first decision is what counts as "no address". I treat null, the empty string and a string of only whitespace the same way. None of them names an image, and trimming covers the "  " case that TextUtils.isEmpty alone would miss. I put this in one small private static helper. It is called once per page, but giving it a name keeps the condition readable in instantiateItem. It needs android.text.TextUtils, which is part of the platform, so an import comes with it.

For the blank case I considered letting Glide handle it, because Glide accepts a null model and goes to the error path. That would still route the value through AppClient.media first, which is exactly the call I do not trust with a blank string. Skipping the request entirely is simpler and has no side effects. I set R.color.bg_no_photo with setImageResource, since the same colour resource already serves as Glide's placeholder and therefore resolves to a drawable. I also hide the progress bar right away. Otherwise it would stay visible, because no Glide callback would ever arrive to hide it.

For failed loads the smallest sound fix is to pass the same colour to Glide's error(int) on the request builder. The onLoadFailed override already calls super with errorDrawable, so the colour then lands in the PhotoView instead of null, and the existing comment about the bar stays true. I also make the request load AppClient.media(imageUrl) rather than fetching imageUrls.get(position) again. The value that was checked is then the value that is loaded, and the value that would be saved.

To know whether the page has an image, I need state that the Glide target and the long-press listener can both see. I cannot use the view's tag. Glide's view targets keep their request in the tag, so setting one would break the load or be overwritten. A field on the adapter is wrong too, because several pages exist at once. currentImageView already shows what happens when one field serves many pages. So I use a final one-element boolean array local to instantiateItem, captured by both anonymous classes. onResourceReady sets it to true after super has applied the drawable. onLoadStarted and onLoadFailed set it to false.

With thumbnail(0.1f), onResourceReady may fire first for the small version. I accept marking the page loaded at that point. The thumbnail comes from the same source, so the address evidently works, and ImageSaveLauncher fetches the URL itself rather than reading pixels from the view. The comment says "an image for the page" rather than claiming the full-size one, so it does not overstate.

The long press still returns true in the new early exits. The press stays consumed as the existing comment says, and it does not fall through to anything else on the PhotoView. The two toasts use ToastUtil.showToast with context, the same way the confirm handler already does. Their Chinese wording matches the dialog's existing texts. The dialog itself, its texts, and the unconditional "成功" after confirm are untouched. Whether saveInBackground reports failure is outside this file, so I leave that path alone.

Other things stay as they are. The tap-to-finish listener, the overlay built from imageSize, the order in which overlay and bar are added, the disk cache strategy, the thumbnail and the placeholder are all unchanged. The row is still inserted at index 0 and returned as the key. The caller creates the adapter, hands it imgUrls and an imageSize, and gets the same pages for well-formed lists. Only the blank, failed and not-yet-loaded cases behave differently. I update the class comment and the setImageUrls comment, because they describe loading and saving as if every entry were fetchable.

One subtlety concerns page recycling. Each call to instantiateItem creates its own array and its own target, so a page that is destroyed and rebuilt starts unloaded again and gets a fresh load. Glide cancels the old request when the target is reused, and a new target is created anyway. There is no path in which a stale true from one page is read by another.

A test should pin down four cases. A null, an empty and a whitespace-only URL each leave the PhotoView showing the placeholder colour, make no Glide request, and keep the bar GONE. A long press on such a page shows "图片地址无效" and no dialog. A load that fails leaves the placeholder colour rather than an empty view, and a long press afterwards shows "图片尚未加载". A successful load makes the long press open the save dialog exactly as before.

@@ -2,15 +2,18 @@
  * Pages through full-screen images from a list of URLs. Each page inflates a frame holding a
  * PhotoView and, when an ImageSize is set, adds a fixed-size centred ImageView. It then adds a
  * centred progress bar and loads the image with Glide from the address built by AppClient.media,
- * hiding the bar when loading ends or fails. Tapping the image finishes the host, which must be an
- * ImagePagerActivity. A long press offers to save the image through ImageSaveLauncher. Pager state
- * is neither saved nor restored.
+ * hiding the bar when loading ends or fails. A page whose URL is null or blank makes no request and
+ * shows the placeholder colour at once; a failed load falls back to the same colour. Tapping the
+ * image finishes the host, which must be an ImagePagerActivity. A long press offers to save the
+ * image through ImageSaveLauncher, but only once the page has an image; otherwise a short toast
+ * says why nothing is offered. Pager state is neither saved nor restored.
  */
 package com.synerio.wohenhao.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,7 +62,8 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        // A null list is ignored and the previous list stays in place.
+        // A null list is ignored and the previous list stays in place. Null or blank entries
+        // inside a list are kept; their pages show the placeholder colour instead of loading.
         if (imageUrls != null) {
             this.imageUrls = imageUrls;
         }
@@ -72,6 +76,13 @@
     @Override
     public int getCount() {
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * True for a null URL or one made only of whitespace, which names no image to fetch.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
     }
 
     @Override
@@ -109,12 +120,27 @@
             progressBar.setLayoutParams(lp2);
             ((FrameLayout) imageLayout).addView(progressBar);
             // The URL is captured in a final local so the long-press dialog saves this page's
-            // image.
+            // image, and the Glide load below uses the same value.
             final String  imageUrl = imageUrls.get(position);
+            final boolean hasUrl = !isBlankUrl(imageUrl);
+            // Set once Glide has delivered an image for this page and cleared when a load starts
+            // or fails; a one-element array lets the anonymous classes below share it. The view
+            // tag is not used because Glide keeps its request there.
+            final boolean[] imageLoaded = {false};
 
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Nothing is offered for saving when the page has no address or its image has
+                    // not loaded; the press is still consumed.
+                    if (!hasUrl) {
+                        ToastUtil.showToast(context,"图片地址无效");
+                        return true;
+                    }
+                    if (!imageLoaded[0]) {
+                        ToastUtil.showToast(context,"图片尚未加载");
+                        return true;
+                    }
 
                     SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText("保存");
@@ -137,37 +163,49 @@
                 }
             });
 
-            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
-            // thumbnail(0.1f) shows a 10%-size version first, and the colour placeholder shows
-            // until then.
-            Glide.with(context).load(com.synerio.wohenhao.network.AppClient.media(imageUrls.get(position)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f).placeholder(R.color.bg_no_photo).into(new GlideDrawableImageViewTarget(imageView) {
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    // super is called so the target still applies the placeholder before the bar
-                    // is shown.
-                    super.onLoadStarted(placeholder);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // The bar is hidden on failure too, so a failed load does not leave it
-                    // spinning.
-                    super.onLoadFailed(e, errorDrawable);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // super sets the loaded drawable on the PhotoView; the bar is hidden only
-                    // after that.
-                    super.onResourceReady(resource, glideAnimation);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            if (!hasUrl) {
+                // Without an address there is nothing to fetch: the placeholder colour is shown
+                // directly and the bar is hidden, since no Glide callback would ever hide it.
+                imageView.setImageResource(R.color.bg_no_photo);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+                // thumbnail(0.1f) shows a 10%-size version first, and the colour placeholder shows
+                // until then. The same colour is the error drawable, so a failed load leaves the
+                // placeholder colour rather than an empty page.
+                Glide.with(context).load(com.synerio.wohenhao.network.AppClient.media(imageUrl))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .thumbnail(0.1f).placeholder(R.color.bg_no_photo).error(R.color.bg_no_photo)
+                        .into(new GlideDrawableImageViewTarget(imageView) {
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // super is called so the target still applies the placeholder before the
+                        // bar is shown.
+                        super.onLoadStarted(placeholder);
+                        imageLoaded[0] = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The bar is hidden on failure too, so a failed load does not leave it
+                        // spinning, and the page is not offered for saving.
+                        super.onLoadFailed(e, errorDrawable);
+                        imageLoaded[0] = false;
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // super sets the loaded drawable on the PhotoView; the page counts as
+                        // loaded and the bar is hidden only after that.
+                        super.onResourceReady(resource, glideAnimation);
+                        imageLoaded[0] = true;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
             // The row is inserted at index 0 of the container and returned as the page's key
             // object.
             view.addView(imageLayout, 0);
